When a swipe carries the channel header into its options state, the center title always reads "Options" and the top color layer is always painted the same dark gray. A screen that wants a different label, such as a translated one, or a color matching its own options panel has no way to get it. The owner should be able to choose both, with today's label and color kept as defaults.

Right now onSwipeProgress starts every call by clearing the side titles and repainting colorBgAnim with a ColorDrawable built from the literal "#0f0f0f", parsed on each frame. Further down, when value first goes above 0.5 and location switches to LocationRight, it writes the literal "Options" into centerTitle. Both values are fixed in the method body, so the only way to change what the options state looks like is to change this class. That is awkward for a reusable header, and it leaves an English word in a place the rest of the UI may need to localize.

I want two pieces of state on the header: an options title, a CharSequence defaulting to "Options", and an options overlay color, an int defaulting to Color.parseColor("#0f0f0f"). The color keeps its default as a parse of the same string so the default is visibly the same value. Each gets a public setter. onSwipeProgress then paints colorBgAnim with the stored color and writes the stored title where it now writes the literal. Parsing once at construction instead of every frame is a side benefit, not the goal.

I thought about having the title setter also refresh centerTitle at once when the header is in the options state. The location field cannot tell me that, because onPageScrolled sets LocationRight too, for the right half of a page scroll, and at that moment centerTitle holds the next channel's title. Overwriting it there would show the options label over a channel. So the setter only stores the value, and the new title shows the next time a swipe crosses 0.5 toward the options side. The color needs no such care, because onSwipeProgress repaints the top layer on every call, so a new color shows on the next swipe frame. I document both timings on the setters.

Nothing else changes. The alphas, the title fade, the menu translation and the enabling of the buttons stay as they are. In MainActivity only primaryHeader gets onSwipeProgress calls, and nothing there calls the new setters, so both headers keep today's look. The doc comment on onSwipeProgress says the top layer is repainted "in a fixed dark color", which becomes false, so I reword it to name the configurable color and its default.

With the defaults, a call with value 0.6 after the header was on the left paints the top layer 0xff0f0f0f at alpha 0.6 and sets the center title to "Options", exactly as now. If the owner first calls setOptionsTitle("Settings") and setOptionsOverlayColor(0xff202020), the same call paints 0xff202020 at alpha 0.6 and shows "Settings". A call with value 0.3 before that still paints the custom color at alpha 0.3, and rebinds the channel title only if the header was not already on the left. A test should pin down that the defaults leave current behaviour unchanged, that a custom title shows only on crossing 0.5 rightward, and that a page scroll into its right half never shows the options title.

@@ -63,6 +63,30 @@
     private View menuContainer;
     private ImageView topBarOverlay;
     private ImageView topBarOptionsOverlay;
+    /**
+     * Center title shown while a swipe holds the header in the options state.
+     */
+    private CharSequence optionsTitle = "Options";
+    /**
+     * Color painted into the top layer by onSwipeProgress.
+     */
+    private int optionsOverlayColor = Color.parseColor("#0f0f0f");
+
+    /**
+     * Sets the center title for the options state. It is shown the next time a swipe crosses 0.5
+     * toward the options side; a title already on screen is left as it is.
+     */
+    public final void setOptionsTitle(CharSequence value) {
+        optionsTitle = value;
+    }
+
+    /**
+     * Sets the color of the top layer during a swipe; it is applied on the next onSwipeProgress
+     * call.
+     */
+    public final void setOptionsOverlayColor(int color) {
+        optionsOverlayColor = color;
+    }
 
 
     /**
@@ -115,9 +139,10 @@
     }
 
     /**
-     * The side titles are cleared and the top layer is repainted in a fixed dark color. One alpha,
-     * 1 - value, then fades out the bottom layer, the search and add buttons and the top bar
-     * overlay. A second alpha, value, fades in the top layer and the options overlay.
+     * The side titles are cleared and the top layer is repainted in the options overlay color,
+     * dark #0f0f0f unless the owner sets another. One alpha, 1 - value, then fades out the bottom
+     * layer, the search and add buttons and the top bar overlay. A second alpha, value, fades in
+     * the top layer and the options overlay.
      */
     public final void onSwipeProgress(float value) {
         if (leftTitle != null)
@@ -125,8 +150,7 @@
         if (rightTitle != null)
             rightTitle.setText("");
 
-        String overlayColor = "#0f0f0f";
-        colorBgAnim.setImageDrawable(new ColorDrawable(Color.parseColor(overlayColor)));
+        colorBgAnim.setImageDrawable(new ColorDrawable(optionsOverlayColor));
 
         // Each alpha is applied twice: as a zero-length AlphaAnimation that keeps its end value
         // through setFillAfter, and through setAlpha, whose exceptions are ignored. Several views
@@ -195,7 +219,7 @@
             if (location != ChannelLocation.LocationRight) {
                 location = ChannelLocation.LocationRight;
                 if (centerTitle != null)
-                    centerTitle.setText("Options");
+                    centerTitle.setText(optionsTitle);
                 if (activityThumb != null) {
                     activityThumb.setImageBitmap(null);
                 }
